An unanswered camera call never really ends. After 30 seconds the ring and vibration stop, but the prompt stays on screen silently until someone taps a button. Every resume, such as turning the screen off and on, rings again for a full 30 seconds, even after the call has timed out. If the activity is destroyed any other way, nothing stops the ring or the timer thread. The call should have one 30-second ring time counted from its arrival, kept across recreation. When that time runs out the prompt should close as a missed call, and every way out should stop the alert.

Today the activity reads the message and page extras in onCreate and builds one Timer there. It does all of its alerting in onResume. Each resume calls startRingingAndVibrating, which cancels any pending OpsTimerTask and schedules a new one 30000 ms out. It then starts the ring and a repeating vibration, inflates the prompt, replaces any earlier dialog, and shows a non-cancelable one. The task only calls stopRingingAndVibrating. The comment where it is scheduled says it leaves the dialog open, so an unanswered call ends in a silent prompt that stays until someone taps cancel or confirm.

The core cause is that the 30-second limit belongs to the resume and not to the call. A resume happens whenever the prompt comes back to the front, which probably includes the screen being turned back on. Take a call whose arrival sets elapsedRealtime to 1,000,000. Suppose the screen goes off at 10 s and comes back at 20 s. Under the present lines the second resume schedules a fresh 30000 ms stop, so the phone rings until about 50 s. If the screen comes back at 40 s instead, when the first stop has already fired, the same thing happens. The phone starts ringing again for another 30 s over a call that has already timed out, and the prompt is still open. Nothing caps the total, so toggling the screen keeps the call ringing indefinitely.

The third gap is destruction. Only the two button handlers call mTimer.cancel, stop the alert and dismiss the dialog. If the activity goes away any other way, for example a configuration change that recreates it or the system closing it, the Timer thread keeps running. The ring may keep going until the stale task fires, and the dialog is left attached to a dead window. On recreation onCreate also builds a new Timer and onResume rings for a new full 30 s, so rotating the screen likewise resets the limit.

I want a single deadline per call: mDeadline, set in onCreate to SystemClock.elapsedRealtime() plus a RING_TIMEOUT of 30000 ms. I use elapsedRealtime and not wall-clock time because it cannot jump when the user or the network changes the clock. The deadline is saved in onSaveInstanceState and restored in onCreate when the bundle holds it, so a recreated instance continues the same call and does not start a fresh one. The bundle key is purely local instance state, so no server or stored format depends on it.

onResume then works from what is left. It computes remaining = mDeadline minus now. If remaining is zero or less, the call is missed: the prompt ends the call and finishes without ringing or building a dialog, and returns early. Otherwise startRingingAndVibrating takes remaining as its argument and schedules the stop for exactly that long. With the numbers above, a resume at 20 s gets remaining 10,000 and the alert stops at 30 s. A resume at 40 s gets remaining of minus 10,000 and the prompt closes at once. The first resume right after arrival gets about 30,000, so the ordinary case behaves as it does now.

When the task fires, it should close the prompt and not just silence it. It runs on the Timer's own thread, as its javadoc already notes, and the dialog and finish() have to be touched on the main thread. So run hands the work to runOnUiThread, where it ends the call and finishes. Stopping the ring on the main thread a moment later, instead of directly on the timer thread, makes no practical difference to the user.

Ending a call currently takes three statements, duplicated in both button handlers: stop the alert, cancel the timer, dismiss the dialog. With a timeout path, a missed-on-resume path and a destroy path added, I pull these into one private endCall. The buttons, the timeout runnable, the early return in onResume and onDestroy all use it. Finishing stays with each caller, because confirm has to start CameraPlayer between ending the call and finishing. The existing order there is kept: stop, cancel, dismiss, start the player, finish.

endCall runs only once per instance, guarded by an mEnded flag. Without the guard a button press followed by onDestroy would call RingUtil.stopRing and VibrateUtil.vibrateCancel twice. The original code already allows a double stop when the timeout fires and a button is pressed later, so that is probably harmless. Still, with four paths now meeting there, I prefer not to rely on it. Timer.cancel is documented as safe to repeat, and the dialog reference is cleared after dismissing, so the null check in onResume keeps working.

The flag also settles races between the timeout and the user. The runnable posted from the timer thread checks mEnded before acting. If confirm was tapped just before the runnable reached the main thread, the call has already ended and the player is opening, so the runnable does nothing. All reads and writes of mEnded happen on the main thread, because the timer thread itself never touches it and leaves that to the runnable it posts, so it needs no synchronisation.

I thought about stopping the alert in onPause and resuming it in onResume, which the code's resume-driven design seems to invite. I rejected it because an incoming call is most often shown while the screen is off or locked. Pausing probably happens exactly then, and silencing the ring on pause would defeat the prompt. Keeping the ring running across pauses, and bounding it only by the call's own deadline, keeps the current behaviour for the common case and removes the unbounded restarts.

onDestroy calls endCall before super.onDestroy. On a rotation the old instance stops its ring, kills its Timer thread and drops its dialog. The new instance restores the deadline and rings for the remainder. The onCreate comment about the timer having to exist before the first onResume stays true, since the new argument does not change the null check. The comments that described the stop as always 30000 ms after the call, and as leaving the dialog open, become false and have to be rewritten. So does the header comment, which describes each resume as arming a plain 30-second timer.

Callers are unaffected. The push receivers start this activity with an explicit intent carrying the same extras, and none of the names they could depend on change. startRingingAndVibrating is private, so changing its signature touches only this class. The new android.os.SystemClock import is the only library addition. runOnUiThread and onSaveInstanceState are both plain Activity API.

A test should pin down four things. A first resume schedules a stop about RING_TIMEOUT out. A resume after part of the time has passed schedules only the remainder. A resume past the deadline finishes without calling RingUtil.playRing. When the scheduled task fires, the dialog is dismissed and the activity finishes. It should also cover two ordering cases. Pressing confirm and then letting the posted runnable run must not finish twice or stop the alert twice. A recreation through a saved bundle must keep the original deadline and not reset it.

One edge case remains: the deadline uses elapsedRealtime, which restarts at boot. A saved bundle is never restored across a reboot, so a stale deadline from a previous boot cannot reach onCreate.

@@ -1,9 +1,13 @@
 /*
- * Shows an incoming camera-call prompt. On each resume it starts a ring and vibration, arms a
- * 30-second timer that stops them, and shows a non-cancelable dialog holding the message extra.
- * Cancel stops the alert, cancels the timer, dismisses the dialog and finishes. Confirm does the
- * same, but first opens CameraPlayer on the page extra. The Timer is made once in onCreate and
- * shared by every resume, while mTimerTask holds only the latest scheduled task.
+ * Shows an incoming camera-call prompt. The call gets a 30-second ring time counted from its
+ * arrival and kept across recreation. On each resume it starts a ring and vibration, arms a timer
+ * for what is left of that time, and shows a non-cancelable dialog holding the message extra; a
+ * resume after the time has run out closes the prompt as a missed call without ringing. When the
+ * timer fires, the alert stops and the prompt closes. Cancel stops the alert, cancels the timer,
+ * dismisses the dialog and finishes. Confirm does the same, but first opens CameraPlayer on the
+ * page extra. Destroying the activity any other way also stops the alert and the timer. The Timer
+ * is made once in onCreate and shared by every resume, while mTimerTask holds only the latest
+ * scheduled task.
  */
 package com.elreto.main.call;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,15 @@
     private TimerTask mTimerTask;
     private CamCallDialog dialog;
 
+    /** How long an unanswered call rings before the prompt closes as missed. */
+    private static final long RING_TIMEOUT = 30000l;
+    private static final String STATE_DEADLINE = "ringDeadline";
+
+    /** SystemClock.elapsedRealtime() value at which the call counts as missed. */
+    private long mDeadline;
+    /** Set once the call has ended, by a button, the timeout or destruction. */
+    private boolean mEnded;
+
 	/**
 	 * Resource URI built from the package name and the raw resource id; onCreate hands it to
 	 * RingUtil.init.
@@ -44,6 +58,14 @@
         msg = getIntent().getStringExtra("message");
         uri = getIntent().getStringExtra("page");
         
+        // The ring time counts from the call's arrival; a recreated activity keeps the deadline
+        // it had, so a recreation does not give the call a fresh 30 seconds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            mDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT;
+        }
+        
         // The timer must exist before the first onResume, because startRingingAndVibrating skips
         // scheduling when it is null.
         if (mTimer == null) {
@@ -53,13 +75,35 @@
         RingUtil.init(this, source);
         VibrateUtil.init(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, mDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving by any path other than the buttons (a recreation, or the system closing the
+		// activity) must not leave the alert running, the timer thread alive or the dialog attached.
+		endCall();
+		super.onDestroy();
+	}
 	
 	@Override
     public void onResume() {
         super.onResume();
         
-        // Every resume restarts the alert and its 30-second limit.
-        startRingingAndVibrating();
+        // A call whose ring time ran out while the prompt was away is missed; it closes without
+        // ringing again.
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCall();
+            finish();
+            return;
+        }
+        // Every resume restarts the alert, but only for what is left of the call's ring time.
+        startRingingAndVibrating(remaining);
         
         View v = View.inflate(this, R.layout.cam_call_main, null);
     	
@@ -72,11 +116,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				stopRingingAndVibrating();
-				// Timer.cancel drops the pending stop task and ends the timer thread; the timer
-				// accepts no further schedules after this.
-				mTimer.cancel();
-				dialog.dismiss();
+				endCall();
 				finish();
 			}
 		});
@@ -85,9 +125,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				stopRingingAndVibrating();
-				mTimer.cancel();
-				dialog.dismiss();
+				endCall();
 				
 				Intent intent = new Intent();
 		        // The player opens with isFirstDirectLaunch false, unlike the direct path in
@@ -114,17 +152,36 @@
 		dialog.show();
     }
 	
-    private void startRingingAndVibrating() {
+    /**
+     * Ends the call prompt once, whichever way the call ends: stops the alert, cancels the timer
+     * and dismisses the dialog. Timer.cancel drops the pending stop task and ends the timer
+     * thread; the timer accepts no further schedules after this. The caller decides whether to
+     * finish.
+     */
+    private void endCall() {
+        if (mEnded) {
+            return;
+        }
+        mEnded = true;
+        stopRingingAndVibrating();
+        mTimer.cancel();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private void startRingingAndVibrating(long remaining) {
         if (mTimer != null) {
             // A still-pending task from an earlier resume is cancelled first, so only the latest
-            // 30-second stop stays armed.
+            // stop stays armed.
             if (mTimerTask != null) {
                 mTimerTask.cancel();
             }
             mTimerTask = new OpsTimerTask();
-            // 30000 ms after this call, the task stops the ring and vibration but leaves the
-            // dialog open.
-            mTimer.schedule(mTimerTask, 30000l);
+            // When the call's ring time runs out, the task stops the ring and vibration and
+            // closes the prompt as a missed call.
+            mTimer.schedule(mTimerTask, remaining);
         }
         RingUtil.playRing();
         
@@ -138,12 +195,22 @@
     }
     
     /**
-     * Runs on the Timer's background thread, not the main thread.
+     * Runs on the Timer's background thread, not the main thread, so it hands the close to the
+     * main thread, where the dialog and the activity may be touched.
      */
     private class OpsTimerTask extends TimerTask {
         @Override
         public void run() {
-           stopRingingAndVibrating();
+           runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                   // A button press or destruction that got there first has already ended the call.
+                   if (!mEnded) {
+                       endCall();
+                       finish();
+                   }
+               }
+           });
         }
     }
 }
